A contactless read has no firm end today. If the reader keeps answering the start command by asking to be re-enabled, the read starts over again and again, prompting for a card each time, until the stack runs out. While waiting for a card, every enter or clear key press also begins the full card wait anew, so the terminal can stay busy far past the configured timeout. Please make the read finish: after three restarts it should return the invalid-data error already used for a rejected start, and key presses should not extend the card wait.

The contactless read has two places where it can go on without a limit, and both come from the way processCtlsTransaction repeats itself. The first is the start of the reader. When the start reply contains 9F11 or 9F24, the method re-enables the contactless reader and then calls itself with the same arguments. Nothing counts those calls, so a reader that never recovers keeps the method descending one frame at a time until a StackOverflowError.

Each of those rounds is also visible to the person at the terminal, because the tap/insert/swipe notification is sent at the top of the method before the command goes out. A reader stuck in this state therefore repeats the prompt without ever being able to take a card. The caller takes the returned result and nothing else, so as long as the recursion runs it learns nothing at all.

The second place is the wait for card data. The do/while loop reads again whenever the reply is one of the enter or clear key presses, and each pass computes the same timeout from scratch: 5000 plus the card inactivity timeout times 1000. A key press therefore grants a whole new wait. The setting is named for card inactivity, and pressing a key is not a card being presented, so I see no reason for it to prolong anything.

I treat these as one problem, because either one alone defeats the other's limit. Bounding the restarts still leaves a read that key presses can stretch, and bounding the wait does nothing for a reader that never gets as far as waiting. The goal is that a contactless read always comes back to its caller in a time that can be worked out from the settings.

For the restarts I replace the recursion with a loop. I could pass a counter down through an extra parameter, but that needs a second overload beside the public method and still nests the same work for no benefit. A loop in startReader keeps the count local, keeps the public signature as it is, and leaves a single place where the final reply is judged. Each pass still rebuilds the command, sends the notification and logs the request, exactly as a recursive call does, through sendStartCommand.

The limit is three restarts, which means at most four start commands. One re-enable should normally be enough for a reader that merely lost its contactless mode, and a couple more leave room for a slow one. More than that mostly repeats the prompt. I keep the number as a named constant beside the logger, not as a setting, since nothing in this class suggests that anyone needs to tune it per terminal.

When the restarts are used up, the read needs an outcome. The method already sets ERROR_INVALID_DATA when the start reply contains 9F21, and giving up on a restart is the same sort of event: the reader did not accept the start and no card data will come. Reusing that code probably means the caller handles it the way it already handles a rejected start, though that is worth checking. Returning the blank result would be worse, because that is what an empty start reply gives and it carries no error at all.

The order of the checks matters. Today a reply that matches both a restart tag and 9F21 restarts first, because the restart test comes first. The loop keeps that precedence: it runs while isRestartRequested holds, and only the last reply reaches the rejection test. A null or empty reply, whether to the first command or to a later one, is never a restart request, so it leaves the loop and gives the blank result as it does now.

I leave the matching itself alone. It looks for the tags anywhere in the hex string, so a match need not sit on a tag boundary, and the comment saying so moves along with the test. Reading the reply by position would be stricter, but it depends on the exact framing of every start reply, which I would have to confirm against the device first. The limit also softens the effect of a false match, since it now ends in an error and not in endless recursion.

For the wait, I take the time once before the first read and give each later read only what is left of the total. I use System.nanoTime because it is monotonic, so a clock correction on the terminal during a read cannot shorten or lengthen it. The first read gets exactly the timeout it gets today, which means a read without key presses behaves the same. The timeout string is parsed once, before the first receive, so a non-numeric value still throws NumberFormatException at the same point.

The awkward case is a key press that arrives when almost nothing is left. A remaining time of zero or less must not be passed to receive, since zero may well mean waiting forever to the connection. I could stop and hand back a made-up empty reply, but then the value would not come from the connection. Instead each follow-up read gets at least 100 milliseconds. Key presses already queued are drained, and the first quiet 100 milliseconds ends the loop with an ordinary empty read. Strictly, key presses less than 100 milliseconds apart could still hold it open, but nobody keeps that up at a keypad.

Some values make the difference concrete. With no inactivity timeout set, the total is 5000 + 30 * 1000, or 35000 milliseconds. If someone presses clear after 20 seconds, the present loop waits another 35000, so the read may last 55 seconds; the new one waits about 15000 and ends at 35. If the press comes at 34950, the next read gets 100 and not 50. For a reader that answers every start with a reply containing 9F11, the present code never returns normally, while the new code sends four start commands and three re-enables and returns ERROR_INVALID_DATA.

Splitting the work into startReader, sendStartCommand and waitForCardData also leaves processCtlsTransaction easier to follow: start the reader, reject or wait, then carry on with the reply in resByte. Masking stays where it is in the sequence, so only the masked copy of a card-data reply reaches the log line in the wait. The header and class comments speak of the method calling itself and of recursive restarts, so both have to be reworded, and the method comment should state the new outcome for callers.

Tests with a stubbed connection can pin this down. A reader that asks for a restart once and then accepts should give the same result as today, with two notifications. One that always asks should give exactly four start commands and the error code, with no call to receive. One that asks three times and then accepts should still go on to wait for card data. For the wait, a stub that returns a key press after a short delay and then nothing should see a second timeout smaller than the first, and one that uses up the whole wait should see 100.

@@ -1,8 +1,9 @@
 /*
  * Runs a contactless card read on the PIN pad and turns the reader's replies into a
  * TransactionStartDriverResult. processCtlsTransaction sends the start command built by
- * VipaPaymentLogicCommands and checks the reply. It then re-enables the reader and calls itself
- * again, rejects the reply, or waits for card data while skipping two fixed key-press replies. The
+ * VipaPaymentLogicCommands and checks the reply. It then re-enables the reader and sends the start
+ * command again, up to a fixed number of times, rejects the reply, or waits for card data while
+ * skipping two fixed key-press replies, which do not extend the wait. The
  * card data is parsed and mapped, a tap notification is sent by POS entry mode, and
  * StartTransaction handles online PIN and crypto data. Each card-data reply is logged only after
  * maskCardData and getMaskedTrack2 have overwritten PAN characters with 'A'.
@@ -25,13 +26,21 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection is held, and the command, parser and handler helpers are built from it once, so
- * recursive restarts reuse them.
+ * every restart within a read reuses them.
  */
 public class StartCtlsTransaction {
     private static final Logger LOGGER = LoggerFactory.getLogger(StartCtlsTransaction.class);
+
+    // Restarts allowed in one read, so the start command goes out at most one time more than this.
+    private static final int MAX_READER_RESTARTS = 3;
+
+    // Shortest wait, in milliseconds, given to a read that follows a key press. It keeps a used-up
+    // card wait from being passed on as zero or a negative timeout.
+    private static final long MIN_CARD_WAIT_MS = 100L;
 
     private final PedConnection pedConnection;
 
@@ -52,56 +61,23 @@
 
     /**
      * The tap/insert/swipe notification is sent before the command goes out; a null or empty start
-     * reply skips all processing and returns the blank result.
+     * reply skips all processing and returns the blank result. A reader that still asks to be
+     * re-enabled after MAX_READER_RESTARTS restarts gives ERROR_INVALID_DATA.
      */
     public TransactionStartDriverResult processCtlsTransaction(final TransactionStartDriverParam emvTransactionStartParam,
                                                                final MessageCallback messageCallback) {
         byte[] resByte;
         Map<String, String> responseParser = null;
-        VipaPaymentLogicCommands vipaPaymentLogicCommands = new VipaPaymentLogicCommands();
-        byte[] command = vipaPaymentLogicCommands.prepareContactLessStartTransaction(emvTransactionStartParam);
-        messageCallback.sendNotification(WpkNotification.PLEASE_TAP_INSERT_SWIPE_CARD);
-        LOGGER.info("CMD_REQ", () -> "Start Contactless Transaction", () -> Hex.toString(command));
-        byte[] response = pedConnection.sendRecieve(30000l, command, "", true);
+        byte[] response = startReader(emvTransactionStartParam, messageCallback);
         TransactionStartDriverResult cardDataReaderResult = new TransactionStartDriverResult();
         if (response != null && response.length != 0) {
-            LOGGER.info("CMD_RES", () -> "Start Contactless Transaction", () -> Hex.toString(response));
-            // The tag checks below use contains on the whole hex string, so a match can come from
-            // anywhere in the reply, not only from a tag boundary.
-            String responseStr = Hex.toString(response);
-            // Reader needs re-enabling: restart the contactless transaction
-            if (responseStr.contains("9F11") ||
-                    responseStr.contains("9F24")) {
-                LOGGER.info("REINITIALIZE_CTLS_READER");
-                vipaCommands.enableDeviceReader(DeviceReaderModes.CONTACTLESS);
-                // Each restart sends the start command and the notification again, and its result
-                // is returned unchanged.
-                cardDataReaderResult = processCtlsTransaction(emvTransactionStartParam, messageCallback);
-                return cardDataReaderResult;
-            }else if (responseStr.contains("9F21")) {
-                // A 9F21 match ends the read without waiting for card data.
+            // A reply that still asks for a restart here means the restarts are used up. That and a
+            // 9F21 match both end the read without waiting for card data.
+            if (isRestartRequested(response) || Hex.toString(response).contains("9F21")) {
                 cardDataReaderResult.setErrorCode(ResponseCodes.ERROR_INVALID_DATA);
                 return cardDataReaderResult;
             }
-                String commandResponse = null;
-                // Keep reading while the response is only an enter/clear key press
-                do {
-                    // The wait is the card inactivity timeout times 1000 plus 5000. With no
-                    // timeout set this is 5000 + 30 * 1000 = 35000. A non-numeric timeout makes
-                    // parseInt throw NumberFormatException.
-                    resByte = pedConnection.receive(5000L + Integer.parseInt(emvTransactionStartParam.getCardInactivityTimeOut() != null ?
-                            emvTransactionStartParam.getCardInactivityTimeOut() : "30") * 1000);
-                    // An empty read clears commandResponse, so the loop ends instead of reading
-                    // again on a previous key press.
-                    if(resByte != null && resByte.length>0) {
-                        commandResponse = Hex.toString(resByte);
-                        // Only the masked copy is logged; resByte keeps the raw bytes for parsing.
-                        final String loggedResponse = maskCardData(commandResponse);
-                        LOGGER.info("READ_PORT", () -> loggedResponse);
-                    } else {
-                        commandResponse = null;
-                    }
-                }while(isEnterButtonPressed(commandResponse));
+            resByte = waitForCardData(emvTransactionStartParam);
 
 
             // resByte is the last read, which is null or empty if that wait returned nothing.
@@ -147,6 +123,75 @@
     }
 
     /**
+     * Starts the reader and, while the reply asks for it, re-enables the reader and starts it
+     * again. Once MAX_READER_RESTARTS is reached the last reply is returned as it is.
+     */
+    private byte[] startReader(final TransactionStartDriverParam emvTransactionStartParam,
+                               final MessageCallback messageCallback) {
+        byte[] response = sendStartCommand(emvTransactionStartParam, messageCallback);
+        int restartCount = 0;
+        // Reader needs re-enabling: restart the contactless transaction
+        while (isRestartRequested(response) && restartCount < MAX_READER_RESTARTS) {
+            restartCount++;
+            LOGGER.info("REINITIALIZE_CTLS_READER");
+            vipaCommands.enableDeviceReader(DeviceReaderModes.CONTACTLESS);
+            // Each restart sends the start command and the notification again.
+            response = sendStartCommand(emvTransactionStartParam, messageCallback);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the notification and one start command, and returns the reply, which can be null or
+     * empty.
+     */
+    private byte[] sendStartCommand(final TransactionStartDriverParam emvTransactionStartParam,
+                                    final MessageCallback messageCallback) {
+        VipaPaymentLogicCommands vipaPaymentLogicCommands = new VipaPaymentLogicCommands();
+        byte[] command = vipaPaymentLogicCommands.prepareContactLessStartTransaction(emvTransactionStartParam);
+        messageCallback.sendNotification(WpkNotification.PLEASE_TAP_INSERT_SWIPE_CARD);
+        LOGGER.info("CMD_REQ", () -> "Start Contactless Transaction", () -> Hex.toString(command));
+        byte[] response = pedConnection.sendRecieve(30000l, command, "", true);
+        if (response != null && response.length != 0) {
+            LOGGER.info("CMD_RES", () -> "Start Contactless Transaction", () -> Hex.toString(response));
+        }
+        return response;
+    }
+
+    /**
+     * Returns the first reply that is not a key press, or the null or empty read that ended the
+     * wait. All reads share one total wait, so key presses do not extend it.
+     */
+    private byte[] waitForCardData(final TransactionStartDriverParam emvTransactionStartParam) {
+        // The wait is the card inactivity timeout times 1000 plus 5000. With no timeout set this is
+        // 5000 + 30 * 1000 = 35000. A non-numeric timeout makes parseInt throw
+        // NumberFormatException.
+        final long totalWait = 5000L + Integer.parseInt(emvTransactionStartParam.getCardInactivityTimeOut() != null ?
+                emvTransactionStartParam.getCardInactivityTimeOut() : "30") * 1000;
+        final long waitStart = System.nanoTime();
+        long remainingWait = totalWait;
+        byte[] resByte;
+        String commandResponse;
+        // Keep reading while the response is only an enter/clear key press
+        do {
+            resByte = pedConnection.receive(remainingWait);
+            // An empty read clears commandResponse, so the loop ends instead of reading again on a
+            // previous key press.
+            if (resByte != null && resByte.length > 0) {
+                commandResponse = Hex.toString(resByte);
+                // Only the masked copy is logged; resByte keeps the raw bytes for parsing.
+                final String loggedResponse = maskCardData(commandResponse);
+                LOGGER.info("READ_PORT", () -> loggedResponse);
+            } else {
+                commandResponse = null;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            remainingWait = Math.max(MIN_CARD_WAIT_MS, totalWait - elapsed);
+        } while (isEnterButtonPressed(commandResponse));
+        return resByte;
+    }
+
+    /**
      * Only the two exact reply strings count as a key press; any other reply, including null, ends
      * the read loop.
      */
@@ -158,6 +203,18 @@
             LOGGER.info("ENTER_CLR_PRESSED");
         }
         return isEnterButtonPressed;
+    }
+
+    /**
+     * The check uses contains on the whole hex string, so a match can come from anywhere in the
+     * reply, not only from a tag boundary. A null or empty reply never asks for a restart.
+     */
+    private boolean isRestartRequested(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        String responseStr = Hex.toString(response);
+        return responseStr.contains("9F11") || responseStr.contains("9F24");
     }
 
     /**
